The pairing error dialog accepts a null view model, yet the next binding pass after that fails. With no model, the title and the try-again button are given string resource 0, which does not exist, so Android throws Resources.NotFoundException. A model whose title or button text is still 0 fails in the same way. Binding with nothing to show should leave the affected texts empty instead of crashing, and they should fill in once a model with real texts arrives. Models that already supply valid texts must look exactly as they do now.

The binding pass collects three values and writes them into three views. When a relevant bit is set and a view model is present, it reads the button text, the title and the description from the model. Otherwise it falls back to 0 for the two ints and null for the string. The writes sit under a second condition, which only asks whether changedFlags is non-zero. So a null view model together with a set bit still reaches every write, carrying the fallback values.

For the description that is fine, because it is a String handed to TextViewBindingAdapter.setText, and null there simply means no text. The title and the button are different. Their values are ints, so the calls resolve to the setText overload that treats the number as a string resource id. Id 0 is never a valid resource, and the lookup throws Resources.NotFoundException. The fallback looks harmless where it is assigned, but it is not harmless where it is used.

This state is a legitimate one. The setter declares its parameter @Nullable, and the code behind it stores whatever it receives and marks the binding dirty. A pass that runs before any model is set would do the same, since the comment on the mask says a full invalidation also counts as a change. Whether a screen does either today still has to be checked, but the binding promises to accept null and then fails on it later, far from the call that passed it.

Take setViewModel(null) on its own, with changedFlags at 1 in the next pass. Under the present lines the three values become 0, null and 0, the description is emptied, and titleText.setText(0) throws before the button is touched. Under the new lines the values are the same, but the title and the button are emptied just like the description, and the pass completes. The class comment says the flags are cleared before the views are written, so today's failure also loses the pending change and leaves the dialog half updated.

The second example is a model that exists but whose appBluetoothOffTitle is 0, which is what an int field holds until something assigns it. Guarding only on the model being null would miss this one: the values come from the model, the description is written, and the title write throws as before. With the check placed on the id itself, the title becomes empty, while the description and a valid button text still appear. That is why I test the id and not the model.

An obvious alternative is to skip all the writes when the view model is null, by folding the null test into the second condition. That stops the exception for a null model, but after a model is replaced by null the views would keep showing the old error, which is worse than an empty dialog because it looks current. It would also take away the clearing that the description gets today. Emptying all three views keeps them consistent with each other and with what the binding actually holds.

I put the decision in one small private helper, showTextOrClear, because the title and the button need identical treatment. For id 0 it goes through the same adapter call the description uses, with null as the text, so there is one notion of "no text" in this class. For any other id it calls setText with the id, exactly as now, so dialogs with real texts see no difference. MaterialButton is a TextView, so one parameter type serves both. The @StringRes annotation records what the int means and comes from the annotation package already in use here.

I deliberately treat only 0 as absent. A non-zero id that matches no resource is a programming mistake, and it should keep throwing instead of turning into a blank title. I also leave the try-again button's enabled state and visibility alone. An empty button is a little odd to look at, but whoever shows the dialog probably manages those properties, and overriding them from here could conflict with that.

In the binding pass, the fallback values can move to the declarations, which lets the else branch go and gives one place to say what they mean. The view model case needs no new behaviour, only a remark that null is a supported value whose effect arrives with the next pass. The setter deserves the same statement for callers, and the class comment should mention the empty state, since it already explains when the views change.

A test should set a model with valid texts, run the pass, set null, run it again, and expect all three views to be empty with nothing thrown. Setting the first model again should bring its texts back. A further case should use a model with title 0 and a valid button text, checking that only the title is empty. Running the pass on a fresh binding with no model covers the remaining route.

@@ -4,7 +4,8 @@
  * into handle, whose cases do the work. Changes are tracked as bits in mDirtyFlags under the
  * object's lock. Setting the view model or a model field change marks bits and asks for a rebind.
  * The binding pass takes a copy of the flags and clears them before writing views, so views change
- * on that later pass and not at the moment of the change.
+ * on that later pass and not at the moment of the change. Where there is nothing to show, because no
+ * view model is set or because its title or try-again text id is 0, the pass empties the view.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -43,22 +45,22 @@
                 // Mask 3 covers bit 1, the view model being replaced or changed, and bit 2, a full
                 // invalidation; with neither bit set, the views are left untouched.
                 long changedFlags = dirtyFlags & 3L;
-                int buttonTryAgainText;
-                String appBluetoothOffDesc;
-                int appBluetoothOffTitle;
+                // These values stand for "no text" and are kept when there is no view model. The
+                // views are still written then, so that texts of an earlier view model do not
+                // stay on screen.
+                int buttonTryAgainText = 0;
+                String appBluetoothOffDesc = null;
+                int appBluetoothOffTitle = 0;
                 if (changedFlags != 0L && viewModel != null) {
                     buttonTryAgainText = viewModel.getButtonTryAgainText();
                     appBluetoothOffTitle = viewModel.appBluetoothOffTitle;
                     appBluetoothOffDesc = viewModel.appBluetoothOffDesc;
-                } else {
-                    buttonTryAgainText = 0;
-                    appBluetoothOffDesc = null;
-                    appBluetoothOffTitle = 0;
                 }
                 if (changedFlags != 0L) {
                     TextViewBindingAdapter.setText(this.descriptionText, appBluetoothOffDesc);
-                    this.titleText.setText(appBluetoothOffTitle);
-                    this.tryAgainButton.setText(buttonTryAgainText);
+                    // A view model can also hold a text id of 0, so the ids themselves are checked.
+                    showTextOrClear(this.titleText, appBluetoothOffTitle);
+                    showTextOrClear(this.tryAgainButton, buttonTryAgainText);
                 }
                 break;
             }
@@ -110,7 +112,9 @@
             case 30: {
                 G7PensPairingErrorsDialogViewModel viewModel = (G7PensPairingErrorsDialogViewModel) args[0];
                 // The new view model is registered as observable slot 0 before it is stored, so
-                // its field changes come back through the field-change case with local id 0.
+                // its field changes come back through the field-change case with local id 0. Null is
+                // a valid value here: it is stored and marked like any other, and the next binding
+                // pass empties the views.
                 this.updateRegistration(0, viewModel);
                 this.viewModel = viewModel;
                 synchronized (this) {
@@ -178,6 +182,20 @@
         return (boolean)this.handle(49101, viewModel, fieldId);
     }
 
+    /**
+     * Shows the string resource textId in the view, or empties the view when textId is 0.
+     * TextView.setText(int) looks up every id it is given and throws for 0, which names no
+     * resource. Any other id is passed on as it is, so a wrong one still fails visibly.
+     */
+    private static void showTextOrClear(TextView view, @StringRes int textId) {
+        if (textId == 0) {
+            // The same adapter call as for the description, where null means no text.
+            TextViewBindingAdapter.setText(view, null);
+        } else {
+            view.setText(textId);
+        }
+    }
+
     @Override
     public void invalidateAll() {
         this.handle(330654);
@@ -203,6 +221,11 @@
         this.handle(489845);
     }
 
+    /**
+     * Sets the view model whose texts the dialog shows. With null, the title, description and
+     * try-again texts are emptied on the next binding pass, and they are filled again once a view
+     * model with texts is set.
+     */
     @Override
     public void setViewModel(@Nullable G7PensPairingErrorsDialogViewModel viewModel) {
         this.handle(416394, new Object[] {viewModel});
